The builder can only show a plain list. Every tap goes straight to the item listener, or closes the dialog when there is none, and nothing stays marked. Settings-style questions need something else: pick one of several options, show the current choice, and confirm with a button. These include things like audio quality or an update channel. Today each screen would have to build that by hand. The builder should offer a single-choice list with a radio button per row and an optional preselected row. The row checked last should be readable when a button is clicked. Plain lists must behave exactly as now.

Today `create` builds the list in one way only. It makes a `ListView`, gives it an `ArrayAdapter` over `items` with `android.R.layout.simple_list_item_1`, and installs it with `setView`. Its item click handler either calls `itemListener.onClick(dialog, position)` or, with no listener, calls `dialog.dismiss()`. The list has no choice mode, so no row ever stays highlighted after a tap. Nothing on the dialog tells a button listener which row was picked. A caller who wants "choose one, then press OK" has to keep the index in its own field from inside the item listener, and still has no visual mark for the current choice.

The need follows from the dialog's own job. It already combines a list with positive and negative buttons, and those two only make sense together when the list carries a selection the buttons act on. The app's callers open the builder from settings, from the ask screens and from the update helper. Those are probably the places where a preselected option with a confirm button would be wanted.

I want a single-choice mode to sit beside the plain list, not replace it. The builder gets a method taking the items, the index to check first, and a listener. I also add an overload that takes a string array resource id. It resolves the resource right away through `context.getResources().getStringArray`, which matches how `setMessage(int)` and the button overloads resolve text at call time. Two new builder fields record the mode and the starting index: `singleChoice` defaults to false and `checkedItem` to -1. The new method sets `items`, both fields and `itemListener` together, because one call should describe the whole list.

I store the listener in the existing `itemListener` field instead of adding a second listener field. The click handler already routes every tap through that field, with the dialog and the row index. A single-choice tap wants the same information, so one field keeps the routing in one place. As a result, `setOnItemClickListener` called afterwards replaces the single-choice listener, and the reverse holds as well. The javadoc of the new method says so, so that nobody is surprised by it.

`setItems` now also resets `singleChoice` to false and `checkedItem` to -1. Without that reset, a builder that first got single-choice items and then plain ones would still draw radio buttons. The later call has to win, as it does for every other setter. For existing callers nothing changes. They never touched the new fields, so the reset just writes the defaults again. A call like the question adapter's `setTitle("操作").setItems(menuItems).setOnItemClickListener(...)` still produces the plain list with the same listener.

In `create`, the mode picks the row layout. It uses `android.R.layout.simple_list_item_single_choice` when single-choice is on and the current `simple_list_item_1` otherwise. For single-choice it also calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the list. When the starting index lies within `0 <= checkedItem < items.length`, it calls `setItemChecked(checkedItem, true)` and `setSelection(checkedItem)`, so the preselected row is both checked and scrolled into view. An index outside that range leaves every row unchecked instead of throwing. Callers will naturally pass -1 for "nothing yet", and a stale saved index that no longer fits the array should not crash the screen.

The click handler changes in one branch. With a listener set, it still calls `itemListener.onClick(dialog, position)`. Without one, the plain list still dismisses, but a single-choice list does nothing further. The point of the mode is that a tap moves the radio button and the choice is confirmed by a button. Closing on the first tap would make the radio pointless and would differ from how a platform single-choice dialog behaves. In `CHOICE_MODE_SINGLE` the list updates its check state during the click before our listener runs, so the listener can already read the new index. I leave the existing comment where it is and adjust its wording to describe both modes.

The handler reads the mode from a final local, `choice`, captured when `create` runs, not from the builder field. Otherwise a builder reused after `create` (the update helper keeps one in a field) could flip an already-built dialog's tap behaviour by changing the mode later. The adapter layout and choice mode are fixed at creation anyway, so the tap rule should be too. I keep the existing live read of `itemListener` as it is, because changing that is a different matter from this feature.

Reading the choice back needs something on the dialog itself, because the button listeners receive only the `DialogInterface` and the button id. `CommonDialog` gets a private `itemList` field, which `create` assigns right after `setView(list)`. The nested builder class can reach that private field of its outer class. The dialog also gets a public `getCheckedItemPosition()`. It returns `ListView.INVALID_POSITION`, which is -1, when there is no list. Otherwise it forwards to the list's own `getCheckedItemPosition`. That call already returns -1 for a list without single choice mode or with nothing checked, so a plain list reports -1 without any special case here. A positive button listener can then cast the interface it is given, or use the `CommonDialog` returned by `create` or `show`, and ask for the index.

I considered a separate result callback that fires with the chosen index when the positive button is pressed. However, the dialog's contract is that a button reports `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) and closes. Adding a second meaning to the positive click would blur that rule. A getter keeps the button contract untouched and also serves a negative or no-button flow that wants the index.

Here is one example. With `setSingleChoiceItems(new String[] {"A", "B", "C"}, 1, listener)` and a positive button, the dialog opens with "B" checked, and `getCheckedItemPosition()` returns 1. A tap on "C" checks "C", calls `listener.onClick(dialog, 2)` and leaves the dialog open. The getter then returns 2, and pressing the positive button closes the dialog with that index still readable. The same call with index 5 checks nothing and the getter returns -1. With a null listener, taps still move the radio and the dialog stays open. Before this change none of that was possible. The nearest equivalent, `setItems` with no listener, closes the dialog on the first tap and has nothing to read afterwards, which still holds after the change.

The comments need updating where the feature makes them incomplete. The file header says the item list is a plain `ListView`. The class javadoc describes only "a list of items" whose click leaves closing to the listener. Both now mention the single-choice form and reading the checked row back. The new fields carry short comments on their defaults and range rule.

Tests should pin down several things. A plain `setItems` list without a listener still dismisses on tap, and with a listener it still stays open. A single-choice list with an in-range starting index reports that index before any tap and the tapped index after one. An out-of-range or -1 index reports -1. A single-choice tap without a listener does not dismiss. `setItems` after `setSingleChoiceItems` yields a plain list whose getter returns -1. A second `create` from the same builder starts again from the builder's `checkedItem`, not from the previous dialog's taps.

@@ -2,9 +2,10 @@
  * Builds the app's AlertDialog from settings gathered in a fluent builder. Each AlertDialogBuilder
  * setter stores a value and returns the builder. Nothing reaches a dialog until create, which
  * makes a new CommonDialog and applies title, message, item list, buttons and cancel flags in a
- * fixed order. show is create followed by Dialog.show. The item list is a plain ListView installed
- * as the dialog's custom view, and it routes taps to the item listener with the dialog and the row
- * index.
+ * fixed order. show is create followed by Dialog.show. The item list is a ListView installed as the
+ * dialog's custom view, and it routes taps to the item listener with the dialog and the row index.
+ * It is either a plain list or a single-choice list with radio buttons, whose checked row the
+ * dialog can report back.
  */
 package com.baidu.common.widgets.dialog;
 
@@ -19,15 +20,31 @@
 /**
  * The app's alert dialog: title, message or a list of items, and up to two buttons. A button
  * click reports DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) and closes the
- * dialog; an item click reports the item's index and leaves closing to the listener.
+ * dialog; an item click reports the item's index and leaves closing to the listener. The list
+ * can also be a single-choice list with a radio button per row; the row picked last stays
+ * checked and can be read back, for instance when a button is clicked.
  */
 public class CommonDialog extends AlertDialog {
+
+    /** The list installed by the builder, or null when the dialog has no items. */
+    private ListView itemList;
 
     /**
      * Protected, so outside code gets instances through AlertDialogBuilder.
      */
     protected CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the checked row of a single-choice list, or ListView.INVALID_POSITION (-1) when
+     * the dialog has no list, the list is a plain one, or no row is checked yet.
+     */
+    public int getCheckedItemPosition() {
+        if (itemList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return itemList.getCheckedItemPosition();
     }
 
     /**
@@ -39,6 +56,10 @@
         private CharSequence title;
         private CharSequence message;
         private String[] items;
+        /** True when the items are shown as a single-choice list with radio buttons. */
+        private boolean singleChoice;
+        /** Row checked when the dialog is created; -1 or an index outside the items checks none. */
+        private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
@@ -70,9 +91,41 @@
             return setMessage(context.getText(messageId));
         }
 
+        /**
+         * A plain list: a tap goes to the item listener, or closes the dialog when there is none.
+         * Replaces any single-choice list set before.
+         */
         public AlertDialogBuilder setItems(String[] items) {
             this.items = items;
-            return this;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * A single-choice list with a radio button per row, starting with checkedItem checked (-1
+         * for none). A tap checks the row and goes to the listener with the row index; the dialog
+         * stays open either way, so it is closed by a button or by the listener. The listener
+         * replaces one set through setOnItemClickListener, and a later call to that method
+         * replaces it in turn.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * The string array resource is resolved right away through the builder's context, not
+         * when the dialog is created.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem,
+                    listener);
         }
 
         public AlertDialogBuilder setOnItemClickListener(DialogInterface.OnClickListener listener) {
@@ -121,22 +174,36 @@
             }
             // Items are independent of the message; a message set alongside them is still applied.
             if (items != null) {
+                // Fixed per dialog, so later builder calls do not change how this one reacts.
+                final boolean choice = singleChoice;
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<String>(context,
-                        android.R.layout.simple_list_item_1, items));
+                list.setAdapter(new ArrayAdapter<String>(context, choice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1, items));
+                if (choice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // An index outside the items leaves every row unchecked.
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        list.setItemChecked(checkedItem, true);
+                        list.setSelection(checkedItem);
+                    }
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // With a listener set, the dialog stays open and the listener is expected
-                        // to dismiss it. With none, any tap just closes it.
+                        // to dismiss it. With none, a tap on a plain list just closes it, while a
+                        // single-choice list has already checked the row and stays open for a
+                        // button to confirm.
                         if (itemListener != null) {
                             itemListener.onClick(dialog, position);
-                        } else {
+                        } else if (!choice) {
                             dialog.dismiss();
                         }
                     }
                 });
                 dialog.setView(list);
+                dialog.itemList = list;
             }
             // A button appears only when its text is set; the listener may be null and the button
             // still closes the dialog.
